When the start run ends on an unexpected screen, its output shows only that last screen. It does not say which screens were passed through, what each one started, or whether the chain stopped on a timeout or on an Intent without a component. That makes a wrong start hard to diagnose.

The loop in `start()` builds each screen with `Robolectric.buildActivity`. It then idles the main looper for up to 50 rounds until `peekNextStartedActivity()` returns something, takes that Intent with `getNextStartedActivity()`, and goes on while the Intent names a component. None of this prints anything. Only "Screen: " plus the last activity's simple name, its text and the screenshot path appear afterwards. A run can stop in two ways: a screen started nothing within the 50 rounds, which is also how a chain that reached a screen that simply waits on its user ends, or a screen started an implicit Intent whose `getComponent()` is null. Both look the same in the output.

I want each round to report itself. After `setup()` it prints "Opened: " with the screen's simple name. After the wait it prints one of three lines: that nothing was started within the rounds waited, that an Intent with no component was started (showing the Intent itself, since there is no class name to show), or which class was started and after how many rounds. To count the rounds, the loop variable moves out of the `for` header so its value survives the loop. The loop condition stays the same, `rounds < 50` with the same peek check, so the timing and the Intent that gets taken do not change. I keep this to plain `System.out.println`, as the rest of the method already uses, rather than adding a logging library to a test harness.

Edge cases come out right. If the next Intent is already queued on the first check, rounds stays 0 and the line reads "after 0 rounds". If nothing arrives, peek stayed null on every check, so rounds reaches 50. The existing "Screen:", text and screenshot output after the loop stays as it is. The new lines only come before it. The header comment describes what the run prints, so it has to mention the per-screen lines too.

Take a launcher that starts a main screen after two rounds, and a main screen that waits on its user. Today the output is only "Screen: " with the main screen's name, its text and the screenshot path. With the change it first shows "Opened: " and the launcher's name, then "  started <main class> after 2 rounds", then "Opened: " and the main screen's name, then "  started nothing within 50 rounds". After that comes the usual "Screen:" block.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and follows each screen it opens until a screen starts
- * nothing further. It then prints the visible text of that last screen and saves its rendering to
- * target/start-screen.png. Each screen gets up to 50 rounds of a main-looper pass plus a 100 ms
- * sleep, about five seconds, to start the next one.
+ * nothing further. Along the way it prints each screen it opens and what that screen started, or
+ * that it started nothing in time. It then prints the visible text of that last screen and saves
+ * its rendering to target/start-screen.png. Each screen gets up to 50 rounds of a main-looper pass
+ * plus a 100 ms sleep, about five seconds, to start the next one.
  */
 package start;
 
@@ -60,13 +61,23 @@
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Opened: " + type.getSimpleName());
             // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below
             // still takes it.
-            for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            int rounds = 0;
+            for (; rounds < 50 && shadowOf(app).peekNextStartedActivity() == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  started nothing within " + rounds + " rounds");
+            } else if (next.getComponent() == null) {
+                System.out.println("  started an Intent with no component: " + next);
+            } else {
+                System.out.println("  started " + next.getComponent().getClassName() + " after "
+                        + rounds + " rounds");
+            }
         }
         // One more idle pass lets the last screen finish queued work before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
